After a course is tapped on the teacher assignment screen, the screen can show things that do not belong together. A slow reply for an earlier tap, or for a category the teacher has since left, overwrites the newer choice. The previous course's article name and letters also stay up while the new articles load, and remain if none arrive. A reply with no course at the tapped index should leave course and article blank instead of keeping old text or failing. Teachers must never see or assign an article from a different course than the one selected.

A tap on a course starts two requests in a row. The first brings the course list again, and its callback stores the tapped index in `twoPosition`, puts the course name in ChooseTv2 and asks for that course's articles. The second brings the articles, and its callback sets the default article and replaces `articleItemList`. Neither callback checks whether the teacher is still interested in the answer.

That is the first cause of mismatches. Suppose the teacher taps index 2 and then index 0, and the course reply for index 2 arrives last. Under the present lines the late callback sets `twoPosition` to 2, writes the name at index 2 into ChooseTv2 and requests that course's articles, although the last tap was on index 0. With a tap number kept in the handler, the first tap carries 1 and the second 2. When the late reply comes in, 1 differs from the latest number, so the callback returns before touching anything and index 0 stays selected.

The same race exists between the two levels. The inner callback can finish for course 2 after the outer one for course 0 has already written its name, and then the article list belongs to one course and the title to another. So the check has to stand at the top of both callbacks, not only the outer one. An index comparison against `twoPosition` in the inner callback would be a smaller check, but it says nothing about the outer reply, and it cannot tell two taps on the same index apart. A running number covers all of these.

The category matters too. The request is keyed by the type of the category at `onePosition`, and the category tap handler can move that while a request is running. A course reply for the old category would then fill the Two adapter with courses of the wrong category, and the article request would combine a course id from one category with the type of another. I remember `onePosition` at tap time and treat a reply as outdated when it has changed. Once that check passes, `onePosition` still equals the remembered value, so the article request can go on reading it as it does today.

The second cause is what the callbacks leave behind. The letters are filled only when a usable article remains, while `articleItemList` is replaced in every case. If the article reply has no usable entry, the list becomes empty but ChooseTv3 and the Enter adapter still hold the article of the previous course. If the article request fails, even the list stays old while ChooseTv2 already shows the new course.

I could add an else branch for the empty article reply, but that leaves the failed request and the waiting time uncovered. Emptying the article selection as soon as a current course reply arrives, before the article request goes out, handles all three with one step. For a course with no usable article, the present lines leave the old name in ChooseTv3 next to an empty list. With the new lines ChooseTv3 is blank, the Enter adapter has no letters, and the list is empty as well. The cost is that the article name is blank for the time between the two replies, and I accept that: showing nothing for a moment is better than showing an article that cannot belong to the course above it.

The order inside the outer callback is important. The clearing must come before the article request is subscribed, because a reply delivered immediately would otherwise be wiped out again. It must also come after the outdated check, or a stale reply would blank a good selection. Since the clearing empties the old list object and points the field at a fresh one, the inner callback can simply assign the response list.

The course reply itself has a gap. The condition asks only whether the list has more than zero entries, but the code then reads the entry at `position`. If the teacher taps index 3 and the fresh list holds two courses, the present lines set `twoPosition` to 3 and then throw on `get(3)`. With an empty list they skip the block and keep the old text in both labels. Comparing the size with `position` puts both situations on the same path: no article request, an empty ChooseTv2 and an empty article selection. The course list and the Two adapter are still updated from the reply afterwards, as they already are for an empty one.

The number can live in the handler because the activity hands one such object to the Two adapter with `setOnItemClickListener`, and that object then receives the taps. If the listener were ever installed again, a new object would start from zero and could not cancel replies meant for the old one; the category check would still work there. The callbacks write to views, so they presumably run on the same thread as the taps, and a plain int is enough.

Some limits remain. If the latest request fails, an earlier reply that arrives afterwards is still ignored, so the course selection stays as it was before; that fits, because the teacher has moved on from the earlier tap. Leaving a category and coming back to it before the reply arrives is not detected either, since `onePosition` has the same value again, though the reply then at least belongs to the category on screen.

I pass new empty lists to the Enter and Three adapters. The Three adapter already receives whatever the article reply holds, including an empty list. For the Enter adapter an empty list is probably harmless but still has to be checked, as does any code that reads `articleItemList` while articles are loading. That code already has to cope with an empty list after a reply without usable articles.

A test should hold back the replies and release them in a chosen order. Tapping 2 and then 0, with the reply for 2 released last, must leave `twoPosition` at 0 and the name at index 0 in ChooseTv2, and the same must hold when the late one is the article reply. Changing `onePosition` before a reply is released must leave every field untouched. An article reply that is empty or fails must end with a blank ChooseTv3 and an empty `articleItemList`, and a course reply shorter than the tapped index must start no article request. The ordinary single tap must still end with the first usable article selected.

@@ -5,6 +5,10 @@
  * becomes the default: its name goes to ChooseTv3, its letters to the Enter adapter, and the Three
  * adapter is reset to index 0. The couseItemList and articleItemList it stores on the shared
  * activity are the ones the article tap handler later reads through twoPosition.
+ *
+ * What the screen shows after a tap belongs to that tap: the previous article selection is emptied
+ * as soon as the course reply arrives, and a reply is dropped when another course was tapped or
+ * another category chosen after the tap that asked for it.
  */
 package com.tellazo.alpha.activity.classes;
 
@@ -18,6 +22,9 @@
 
 class MyClassTeacherAssignmentActivityCourseClick implements MyClassTeacherAssignmentTwoAdapter.MyItemOnClickListener {
     final MyClassTeacherAssignmentActivity activity;
+    // Number of the most recent tap. A reply that carries a lower number was asked for by an
+    // earlier tap and must not change the screen any more.
+    private int latestTap = 0;
 
 
     MyClassTeacherAssignmentActivityCourseClick(MyClassTeacherAssignmentActivity activity) {
@@ -26,21 +33,37 @@
 
     @Override
     public void onItemOnClick(int position) {
+        final int tap = ++latestTap;
+        // Remembered because the category tap handler may move onePosition while a request is
+        // still running.
+        final int category = activity.onePosition;
         // The course list comes from a fresh request keyed by the type of the category at
         // onePosition, which the category tap handler sets.
         activity.myClassController.courseList(activity.homeItemCouseModels.get(activity.onePosition).getType()).
                 doOnNext(model -> {
+                    if (isOutdated(tap, category)) {
+                        return;
+                    }
                     activity.twoPosition = position;
-                    // When the course response is empty, ChooseTv2 and ChooseTv3 keep their old
-                    // text and no article request is made.
-                    if (model.getData().size() > 0) {
+                    // The old articles belong to the previously selected course, so they go before
+                    // the new ones are requested. If that request fails or brings no usable
+                    // article, the article selection stays empty.
+                    clearArticles();
+                    // Without a course at the tapped index, ChooseTv2 is emptied as well and no
+                    // article request is made.
+                    if (model.getData().size() > position) {
                         ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseTv2.setText(model.getData().get(position).getName());
-                        // The inner callback reads only its own response and onePosition, not
-                        // couseItemList, so it does not depend on when the field is replaced
-                        // below.
+                        // Apart from its own response the inner callback depends only on
+                        // onePosition and latestTap, not on couseItemList, so it does not matter
+                        // when that field is replaced below.
                         activity.myClassController.courseArticleList(1, model.getData().get(position).getId(),
                                 activity.homeItemCouseModels.get(activity.onePosition).getType()).
                                 doOnNext(model1 -> {
+                                    // Another course or category may have been chosen while the
+                                    // articles were loading.
+                                    if (isOutdated(tap, category)) {
+                                        return;
+                                    }
                                     // When the first article name contains this text it is
                                     // removed, so index 0 below is the next entry; if it was
                                     // the only entry, the block below is skipped.
@@ -85,15 +108,15 @@
                                         activity.myClassTeacherAssignmentEnterAdapter.updateDate(model1.getData().get(0).getLetterList());
                                         ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseRy2.setVisibility(View.GONE);
                                     }
-                                    // As in the article handler, clear() empties the previous list
-                                    // object before the field is pointed at the response list.
-                                    activity.articleItemList.clear();
-                                    activity.articleItemList = new ArrayList<>();
+                                    // clearArticles() has already emptied the previous list object,
+                                    // so the field is pointed at the response list directly.
                                     activity.articleItemList = model1.getData();
                                     // Selection 0 matches the entry whose name was just put in
                                     // ChooseTv3.
                                     activity.myClassTeacherAssignmentThreeAdapter.updateDate(model1.getData(), 0);
                                 }).subscribe(new EmRxJava<>());
+                    } else {
+                        ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseTv2.setText("");
                     }
                     // This runs after the inner request is started; with an empty course response
                     // the field still becomes that empty list.
@@ -104,4 +127,20 @@
                     activity.myClassTeacherAssignmentTwoAdapter.updateDate(model.getData(), position);
                 }).subscribe(new EmRxJava<>());
     }
+
+    // A reply is outdated once a later course tap was made, or once onePosition no longer points at
+    // the category that was selected when the tap happened.
+    private boolean isOutdated(int tap, int category) {
+        return tap != latestTap || activity.onePosition != category;
+    }
+
+    // Empties everything that belongs to the selected article: its name in ChooseTv3, its letters
+    // in the Enter adapter, the stored article list and the entries of the Three adapter.
+    private void clearArticles() {
+        ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseTv3.setText("");
+        activity.myClassTeacherAssignmentEnterAdapter.updateDate(new ArrayList<>());
+        activity.articleItemList.clear();
+        activity.articleItemList = new ArrayList<>();
+        activity.myClassTeacherAssignmentThreeAdapter.updateDate(new ArrayList<>(), 0);
+    }
 }
